The back-and-state tests repeat the same setup and checks by hand. Each activity recreation is spelled out as recreate, advance the looper by 100 ms, then fetch the current instance. "We are on Find with this query" is written as the same pair of assertions in three places. The recreate test also carries an extra alias that exists only because a local variable is reassigned. Please fold these repeats into shared pieces inside the test class, so each test states its intent in one line. Every existing assertion must keep checking exactly what it checks today.

The test class drives the app through Back presses and activity recreation, then checks which layout is active and which field values survived. Two patterns recur in it. The first is the recreation sequence. `controller.recreate()` is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then by a read of `main.mostCurrent` to get the new instance. This happens twice in `findFieldsAndResultPageSurviveRecreate`, and the comment explaining the 100 ms window sits on only one of the two copies. The second pattern is the Find check: `assertEquals("Find", main._currentlayout)` directly followed by an assertion on `_find.getText()`. It appears twice in `backFromResultAndEventsRestoresFind` and once in `userClosedPauseResetsTheState`.

The recreate test has a smaller awkwardness that follows from the first pattern. After the first recreation it reassigns `app = main.mostCurrent`. Because `app` is then not effectively final, the test has to introduce `main result = app;` so that the `waitFor` lambda can capture it. If recreation returns the new instance directly into a fresh local, that local is effectively final. The lambda can then capture it, and the alias is no longer needed.

I want a small instance helper that recreates, advances the main looper by the same 100 ms, and returns `main.mostCurrent`. The timing comment moves onto it, so it describes the one place the delay lives. I am making it an instance method rather than static, unlike `pressBack`. `controller` probably comes from the base class and may be an instance field, and an instance method works whichever way it is declared. The second helper is a static `assertOnFind(main app, String find)`. It asserts the layout name first and the field text second, in the same order the tests use now.

I considered going further and also extracting the plain `idle()` call that `pressBack` and the user-close test share. It is a single line, though, and wrapping it adds a name without saving anything. I also considered folding the `_company` and `_location` assertions into the Find helper. Those fields are only checked in one test each, and a helper with optional extra expectations would be harder to read than the plain assertions.

The check order in the Back test stays the same. After the first Back press the layout and the Find text are asserted through the helper. Then `_company` and the hidden `_listviewcat` are checked exactly as before. After the Events round trip the helper runs again with "Plumbers". In the user-close test, `assertOnFind(again, "")` asserts that the layout is "Find" and that the new activity's Find field is empty, just as the two lines did. For example, if a regression left "Bakers" in the field after the finish, the old lines failed on `assertEquals("", again._find.getText())` with expected "" and actual "Bakers". The new line fails on the same assertion with the same values, because the helper passes its argument straight to `assertEquals`.

In the recreate test, the first recreation now yields `restored`, and every later use of the pre-Result instance goes through that name. That covers the two field assertions, the click on `_buttonfind`, and the wait for `_reslabel` to read "Displaying 144". Before, these went through `app` and `result`, but both referred to the same object, `main.mostCurrent` after the first recreation. So the same instance is inspected as before. The second recreation yields `recreated`, which the later `waitFor` on four rows and the row-content assertion already use unchanged. The wait on `main._currentlayout.equals("Result")` stays between the click and the label wait.

One edge case to keep in mind is that `idleFor` advances the clock, whereas `idle` only runs what is due now. The helper must keep using `idleFor(Duration.ofMillis(100))` rather than the shorter call, or delayed posts in the recreated activity would not run before the assertions. The `Duration` import stays in use through the helper. `Robolectric`, `ShadowProcess` and the key event imports remain used by the tests that still reference them.

No test gains or loses an assertion. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` condition that exists now is still evaluated with the same expected values. The class simply becomes shorter, and the recreation steps become uniform across both uses.

@@ -28,20 +28,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Recreates the activity and returns the new instance. idleFor advances the looper clock by
+	// 100 ms so that delayed posts inside that window run.
+	main recreateApp() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return main.mostCurrent;
+	}
+
+	static void assertOnFind(main app, String find) {
+		assertEquals("Find", main._currentlayout);
+		assertEquals(find, app._find.getText());
+	}
+
 	@Test
 	public void backFromResultAndEventsRestoresFind() throws Exception {
 		main app = FindTest.search("Plumbers", "Ace");
 		pressBack(app);
-		assertEquals("Find", main._currentlayout);
-		assertEquals("Plumbers", app._find.getText());
+		assertOnFind(app, "Plumbers");
 		assertEquals("Ace", app._company.getText());
 		// The category suggestion list must stay hidden after going back.
 		assertFalse(app._listviewcat.getObject().isShown());
 		app.findViewById(R.id.buttonevents).performClick();
 		waitFor(() -> main._currentlayout.equals("Events"));
 		pressBack(app);
-		assertEquals("Find", main._currentlayout);
-		assertEquals("Plumbers", app._find.getText());
+		assertOnFind(app, "Plumbers");
 	}
 
 	@Test
@@ -65,21 +76,14 @@
 		main app = login("alice", "secret1");
 		app._find.setText("Plumbers");
 		app._location.setText("Leeds");
-		controller.recreate();
-		// idleFor advances the looper clock by 100 ms so that delayed posts inside that window
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		app = main.mostCurrent;
-		assertEquals("Plumbers", app._find.getText());
-		assertEquals("Leeds", app._location.getText());
+		main restored = recreateApp();
+		assertEquals("Plumbers", restored._find.getText());
+		assertEquals("Leeds", restored._location.getText());
 
-		app._buttonfind.getObject().performClick();
+		restored._buttonfind.getObject().performClick();
 		waitFor(() -> main._currentlayout.equals("Result"));
-		main result = app;
-		waitFor(() -> result._reslabel.getText().equals("Displaying 144"));
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		main recreated = main.mostCurrent;
+		waitFor(() -> restored._reslabel.getText().equals("Displaying 144"));
+		main recreated = recreateApp();
 		// The recreated activity fills its list asynchronously, so the test waits for the 4 rows.
 		waitFor(() -> recreated._listview1.getObject().getCount() == 4);
 		assertEquals("Result", main._currentlayout);
@@ -97,7 +101,6 @@
 		controller.pause().stop().destroy();
 		main again = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Find", main._currentlayout);
-		assertEquals("", again._find.getText());
+		assertOnFind(again, "");
 	}
 }
